The path class repeats the same code in several places. Changing one copy without the others would quietly make the parse and render shapes drift apart.

The repeats are:
- `set` and the three `suffix` overloads each copy the item array, check for an empty path and swap the last item.
- The named-tuple and named-array branches of parsing unpack their key/value parameters with the same code.
- `Item.toElement` builds the sorted var pairs twice, once for the array shape and once for the tuple shape.

I want each of these written once. Every result, exception type and message text must stay exactly as it is today.

Four public methods, `set`, `suffix(String)`, `suffix(int)` and `suffix(long)`, share one body:
- Copy `values` into an `Item[]`.
- Throw `IllegalArgumentException` if the array is empty.
- Otherwise replace the last slot with a call on the old last item and wrap the array in a new `JvmOnParam`.

Only two things vary: the message text and the call on the last item. For `set` the message is "cannot set a variable on an empty path" and the call is `Item.set(name, value)`. For the three suffix overloads the message is "cannot append a suffix to an empty path" and the call is the matching `Item.suffix`. The `long` overload passes `String.valueOf(o)` because `Item` only accepts `String` or `Integer` suffixes.

I will move that body into one private method that takes the message and a `UnaryOperator<Item>`. Each public method then becomes a single return line with a lambda. The lambda keeps Java's overload choice exactly where it is today:
- Inside `suffix(int)`, `x -> x.suffix(o)` still binds to `Item.suffix(int)`, because `o` is an `int`.
- Inside `suffix(long)`, the lambda still converts to a `String` first.

Behaviour is unchanged. The array is copied before the check, the check throws the same type with the same text, and the new path is built from the modified copy.

I considered a mode flag or an enum instead of passing the message. A flag would hide which text belongs to which method. Passing the message string keeps it next to the method that owns it, so anyone reading `set` still sees its exact text.

The second repeat is in `createNamePath`. The named-tuple branch walks `u.params()` and the named-array branch walks `u.params().get()`, and both loop bodies are identical. Each takes `param.asPair().get()`, unescapes the key with `JvmOnStringUtils.unescapeString`, resolves the value with `resolveParamValue` and puts the entry into `vars2`.

I will pull the loop body out as a static helper that takes the map and one parameter element. I am not pulling out the whole loop, because the two branches get their parameters from different container types. I would rather not depend on those types sharing an `Iterable` shape. Iterating `u.params()` for the tuple and `u.params().get()` for the array stays in the branches exactly as now. Only the per-parameter work is shared, so both branches keep these rules:
- A non-pair parameter fails in `asPair().get()`.
- A repeated key keeps the later value, because `put` overwrites.

The third repeat is in `Item.toElement`. With a suffix it builds a named array and calls `addParam` once per sorted var key. Without a suffix but with vars it builds a named tuple and calls `add` once per sorted var key. Both loops build the pair the same way:
- iterate `new TreeSet<>(vars.keySet())`;
- escape the key with `escapeStringContent`;
- escape the value the same way unless it is null, in which case pass null.

These pairs are what the parser later reads back through the tuple and array branches. If someone changes the escaping in one loop and not the other, a path with a suffix would round-trip differently from one without. A single private `Item` method will return the pairs as a `List<NElement>`. The two builders then loop over that list and call `addParam` or `add`, so each shape keeps its own builder call.

I am keeping the `TreeSet` iteration even though `vars` is already backed by a `TreeMap`. Both give the same natural key order. This refactor should not also decide which of the two is the real guarantee.

I am typing the list as `List<NElement>` rather than `List<NPairElement>`. Whatever `NElement.ofPair` returns is an element that both builders already accept, so the wider type is the safe choice.

Example: an item with domain `lang`, vars `{type=Memory}` and no suffix. Today the tuple loop adds one pair, `type` to `Memory`, to a tuple named `lang`. Afterwards the helper returns a one-element list with that same pair, and the tuple builder adds it. The element and the cached `toString` text are identical.

The same item with `Integer` suffix 3 goes through the array path. Today it gets the same pair via `addParam` and then the child 3. Afterwards it gets the same pair from the helper via `addParam`, then the child 3.

Example for the path methods: `JvmOnParam.parse("a.b").set("x", "1")` today yields `[a, b{x=1}]`, and it yields the same afterwards. `new JvmOnParam().suffix(5L)` today throws `IllegalArgumentException` with "cannot append a suffix to an empty path", and afterwards it throws the same exception with the same text. `suffix(5)` on `[a]` still stores an `Integer` 5, and `suffix(5L)` still stores the `String` "5". So the two still produce items that are not equal, as the javadoc on the `long` overload says.

For callers nothing changes in signature or result. Callers of `set` on a parsed path, `suffix(String.valueOf(i))` while walking arrays, `getParent` and `resolve` all get the same paths as before. The `set` and `suffix` javadocs stay as they are and remain true. The comment in the tuple branch, that every parameter must be a pair and a repeated key keeps the later value, also remains true, because the shared helper enforces exactly that. The lambda needs `java.util.function.UnaryOperator`, so that import has to come in next to the other `java.util` imports.

A test should pin down:
- the exact exception messages of `set` and all three `suffix` overloads on an empty path;
- that `suffix(5)` and `suffix(5L)` on the same path are still unequal;
- a round trip: `parse` of `toString` gives back an equal path, for an item with vars and no suffix, for one with vars and an `Integer` suffix, and for one with a `String` suffix.

The round trip is where drift between the two `toElement` shapes and the two parse branches would show. It covers all three places that now share code.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -220,51 +221,40 @@
      * item to hold the var, so it throws.
      */
     public JvmOnParam set(String name, String value) {
+        return replaceLast("cannot set a variable on an empty path", x -> x.set(name, value));
+    }
+
+    /**
+     * Replaces the last item's suffix. A blank string clears the suffix, because the Item
+     * constructor strips it to null.
+     */
+    public JvmOnParam suffix(String o) {
+        return replaceLast("cannot append a suffix to an empty path", x -> x.suffix(o));
+    }
+
+    public JvmOnParam suffix(int o) {
+        return replaceLast("cannot append a suffix to an empty path", x -> x.suffix(o));
+    }
+
+    /**
+     * The long is turned into a String because Item accepts only String or Integer suffixes, so
+     * suffix(5L) and suffix(5) produce items that are not equal.
+     */
+    public JvmOnParam suffix(long o) {
+        return replaceLast("cannot append a suffix to an empty path", x -> x.suffix(String.valueOf(o)));
+    }
+
+    /**
+     * Copies the items, replaces the last one with the result of op and wraps them in a new path;
+     * an empty path has no last item, so it throws with the given message.
+     */
+    private JvmOnParam replaceLast(String emptyPathMessage, UnaryOperator<Item> op) {
         Item[] c = values.toArray(new Item[0]);
         if (c.length == 0) {
-            throw new IllegalArgumentException("cannot set a variable on an empty path");
-        } else {
-            c[c.length - 1] = c[c.length - 1].set(name, value);
-            return new JvmOnParam(c);
-        }
-    }
-
-    /**
-     * Replaces the last item's suffix. A blank string clears the suffix, because the Item
-     * constructor strips it to null.
-     */
-    public JvmOnParam suffix(String o) {
-        Item[] c = values.toArray(new Item[0]);
-        if (c.length == 0) {
-            throw new IllegalArgumentException("cannot append a suffix to an empty path");
-        } else {
-            c[c.length - 1] = c[c.length - 1].suffix(o);
-            return new JvmOnParam(c);
-        }
-    }
-
-    public JvmOnParam suffix(int o) {
-        Item[] c = values.toArray(new Item[0]);
-        if (c.length == 0) {
-            throw new IllegalArgumentException("cannot append a suffix to an empty path");
-        } else {
-            c[c.length - 1] = c[c.length - 1].suffix(o);
-            return new JvmOnParam(c);
-        }
-    }
-
-    /**
-     * The long is turned into a String because Item accepts only String or Integer suffixes, so
-     * suffix(5L) and suffix(5) produce items that are not equal.
-     */
-    public JvmOnParam suffix(long o) {
-        Item[] c = values.toArray(new Item[0]);
-        if (c.length == 0) {
-            throw new IllegalArgumentException("cannot append a suffix to an empty path");
-        } else {
-            c[c.length - 1] = c[c.length - 1].suffix(String.valueOf(o));
-            return new JvmOnParam(c);
-        }
+            throw new IllegalArgumentException(emptyPathMessage);
+        }
+        c[c.length - 1] = op.apply(c[c.length - 1]);
+        return new JvmOnParam(c);
     }
 
     /**
@@ -336,6 +326,18 @@
             return value.asBooleanValue().get() + "";
         }
         throw new IllegalArgumentException("unsupported value : " + value);
+    }
+
+    /**
+     * Stores one key/value parameter of a named tuple or named array into vars; the parameter must
+     * be a pair, and a repeated key keeps the later value.
+     */
+    private static void putPairParam(Map<String, String> vars, NElement param) {
+        NPairElement p = param.asPair().get();
+        vars.put(
+                JvmOnStringUtils.unescapeString(p.key().asStringValue().get()),
+                resolveParamValue(p.value())
+        );
     }
 
     /**
@@ -352,11 +354,7 @@
             Map<String, String> vars2 = new LinkedHashMap<>();
             vars2.putAll(aa.vars);
             for (NElement param : u.params()) {
-                NPairElement p = param.asPair().get();
-                vars2.put(
-                        JvmOnStringUtils.unescapeString(p.key().asStringValue().get()),
-                        resolveParamValue(p.value())
-                );
+                putPairParam(vars2, param);
             }
             Item aa2 = new Item(
                     a[a.length - 1].domain,
@@ -380,11 +378,7 @@
             Object suffix2 = aa.suffix;
             if (u.params().isPresent()) {
                 for (NElement param : u.params().get()) {
-                    NPairElement p = param.asPair().get();
-                    vars2.put(
-                            JvmOnStringUtils.unescapeString(p.key().asStringValue().get()),
-                            resolveParamValue(p.value())
-                    );
+                    putPairParam(vars2, param);
                 }
             }
             NListContainerElement li = child.asListContainer().get();
@@ -831,12 +825,8 @@
             if (suffix != null) {
                 NArrayElementBuilder a = NElement.ofArrayBuilder();
                 a.name(domain);
-                for (String s : new TreeSet<>(vars.keySet())) {
-                    String v = vars.get(s);
-                    a.addParam(NElement.ofPair(
-                            JvmOnStringUtils.escapeStringContent(s),
-                            v == null ? null : JvmOnStringUtils.escapeStringContent(v)
-                    ));
+                for (NElement pair : varPairs()) {
+                    a.addParam(pair);
                 }
                 if (suffix instanceof Integer) {
                     a.add((Integer) suffix);
@@ -850,15 +840,27 @@
             } else {
                 NTupleElementBuilder a = NElement.ofTupleBuilder();
                 a.name(domain);
-                for (String s : new TreeSet<>(vars.keySet())) {
-                    String v = vars.get(s);
-                    a.add(NElement.ofPair(
-                            JvmOnStringUtils.escapeStringContent(s),
-                            v == null ? null : JvmOnStringUtils.escapeStringContent(v)
-                    ));
+                for (NElement pair : varPairs()) {
+                    a.add(pair);
                 }
                 return a.build();
             }
+        }
+
+        /**
+         * One escaped key/value pair per var in sorted key order; a null value stays null. Shared
+         * by the array and tuple shapes so both render vars the same way.
+         */
+        private List<NElement> varPairs() {
+            List<NElement> pairs = new ArrayList<>();
+            for (String s : new TreeSet<>(vars.keySet())) {
+                String v = vars.get(s);
+                pairs.add(NElement.ofPair(
+                        JvmOnStringUtils.escapeStringContent(s),
+                        v == null ? null : JvmOnStringUtils.escapeStringContent(v)
+                ));
+            }
+            return pairs;
         }
 
         /**
